The precise search screen forgets every keyword as soon as another is submitted or the screen is closed, so a user who looks up the same things regularly types them in full each time. The screen should offer recent keywords while the search field is focused and empty: newest first, no repeats, at most ten, still there the next time the screen is opened. Choosing one fills the field and runs the search straight away, exactly like submitting it by hand. The user must also be able to clear the whole record from the same place.

The need follows from how little the screen keeps. The editor action handler rejects empty input with a toast, and otherwise copies the text into keyword, hides the keyboard and asks the presenter for page 1. The keyword field is a single String, so each submission overwrites the one before, and nothing in that branch writes the value anywhere that outlives the activity. A repeated search means typing the whole keyword again.

A concrete run shows it. A user submits 咖啡, then 打印机. Under the present lines keyword is first "咖啡" and then "打印机", and the first value is gone. If the user leaves and opens the screen again, a new activity instance starts with keyword at null, so the second value is gone too. The only way back to either result list is the keyboard.

With the new behaviour the same two submissions leave a list holding 打印机, then 咖啡, and the same list is written to preferences as a JSON array. When the screen is reopened and the empty field has focus, a drop-down shows those two rows followed by one row that clears the record. Tapping 咖啡 puts it in the field, searches page 1 for it, and moves it to the front, so the order becomes 咖啡, 打印机 with no duplicate.

I want a chosen keyword and a typed one to take the same path, because any difference between them would be a surprise. So the three steps in the else branch move into one method, submitSearch, which both the editor action and the drop-down call. The order stays as it is: assign keyword, hide the keyboard, request page 1. The only extra step is remembering the keyword. Since keyword is set the same way, fetching further pages probably needs no thought of its own.

For the display I consider putting the recent keywords into the result list, for instance as a header or an empty view. That would mix two kinds of content in an adapter whose rows are search results, and I would have to take them out again whenever results arrive. A ListPopupWindow anchored to the search field keeps the two apart, needs no layout change, and comes with the platform. A plain ArrayAdapter over a stock one-line row is enough for it.

When to show it takes more care than how. The list is useful only while the field has focus and is empty; once the user types, it would cover the results for no gain. I put that rule in one method, refreshHistoryPopup, which either shows the list or dismisses it, and call it from every event that can change the answer: a focus change, a click on the field, and a text change. No listener then needs to know what state the popup was in.

The click listener is not redundant with the focus listener. On a field that takes focus by touch, the first tap is normally spent on gaining focus, so only the focus event fires. Later taps produce clicks without a focus change, and a touch outside the popup will already have dismissed it. Without both listeners, either the first tap or the reopening tap would do nothing.

Window timing is the one place where this could crash. The field may receive focus while the screen is still being set up, and a popup cannot be attached before its anchor has a window. I therefore post the refresh from the focus listener instead of running it inline, and the refresh also declines to show anything while the field's window token is null. The same check covers text being restored into the field before it is attached, and a posted call that runs after the window has gone.

The reverse problem is a popup that outlives its activity, which the platform reports as a leaked window. I dismiss it in onStop. That is early enough for the back button and also right when another screen covers this one. I prefer it to onDestroy because an activity that finishes during creation goes to onDestroy without passing through onStop, and there the popup might not exist yet.

The popup is non-modal, so the field keeps focus and the user can go on typing while the list is open. I also set its input method mode to INPUT_METHOD_NEEDED so that it lays itself out with the on-screen keyboard in mind; with the default mode a window that cannot take focus ignores the keyboard, and the lower rows could end up behind it.

For storage, a string set in preferences is the obvious short cut, but it has no order, and newest first is the point. Joining with a separator breaks if a pasted keyword contains that separator. A JSON array keeps order and escapes anything, and org.json is part of the platform. If the saved text cannot be parsed, I drop the history and carry on, since searching does not depend on it.

The clearing row is recognised by its position, not its text. A position below the size of the list is a keyword; anything else is the clearing row. So even if someone searches for the very words 清空搜索记录, the stored entry behaves as a keyword. Clearing empties the list, saves the empty array and closes the popup, and because the refresh never shows an empty history, the popup stays away until the next search.

Two consequences are worth stating. A keyword is remembered when it is submitted, whatever the search returns, because the handler does not know the outcome at that moment. And the record belongs to the device, not to an account, so if the app allows several accounts on one device they would probably share it; the clearing row is the remedy for now. The generated view binding, which takes the activity and calls onViewClicked, is unaffected.

A test should pin down the list rules first: submitting eleven different keywords leaves ten with the oldest gone, and submitting an existing one moves it to the front without lengthening the list. Then it should check that a new activity instance offers the same order, that choosing an entry makes exactly one request for page 1 with that keyword, and that the popup is absent when the history is empty or the field holds text. Opening the screen with the field already focused deserves a check on a device, since that is where the window timing matters.

@@ -8,13 +8,17 @@
 package com.zalletia.hobay.function.huanBusiness.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
 import com.zalletia.hobay.utils.KeyboardUtils;
 import com.zalletia.hobay.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreciseSearchActivity extends BaseActivity implements PreciseSearchContract.View2 {
@@ -49,6 +57,13 @@
     private String keyword;
     // 聊天限制校验通过后要执行的操作
     private Runnable pendingAction = null;
+    private static final String HISTORY_PREFS = "precise_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    // Recent keywords, newest first, without repeats.
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     public void initView() {
@@ -66,10 +81,7 @@
                         ToastUtils.showToast("请输入搜索内容");
                         return false;
                     } else {
-                        keyword = text;
-                        KeyboardUtils.hideKeyboard(this);
-                        // A new search always starts from page 1.
-                        presenter.search(keyword, 1);
+                        submitSearch(text);
                     }
                 }
             }
@@ -92,6 +104,100 @@
             }
         });
         adapter.setOnLoadMoreListener(this::loadMore, mRcyDel);
+        initHistory();
+    }
+
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mEtSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Makes the list take the on-screen keyboard into account.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < history.size()) {
+                String text = history.get(position);
+                // The text watcher closes the popup once the field is filled.
+                mEtSearch.setText(text);
+                mEtSearch.setSelection(mEtSearch.length());
+                submitSearch(text);
+            } else {
+                // The row after the last keyword clears the history.
+                history.clear();
+                saveHistory();
+                historyPopup.dismiss();
+            }
+        });
+        // Posted, because focus can arrive while the window is still being set up.
+        mEtSearch.setOnFocusChangeListener((v, hasFocus) -> mEtSearch.post(this::refreshHistoryPopup));
+        mEtSearch.setOnClickListener(v -> refreshHistoryPopup());
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the field is focused and empty, and hides them otherwise.
+     */
+    private void refreshHistoryPopup() {
+        if (history.isEmpty() || !mEtSearch.hasFocus() || mEtSearch.length() > 0
+                || mEtSearch.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    private void submitSearch(String text) {
+        keyword = text;
+        history.remove(text);
+        history.add(0, text);
+        if (history.size() > HISTORY_MAX)
+            history.remove(history.size() - 1);
+        saveHistory();
+        KeyboardUtils.hideKeyboard(this);
+        // A new search always starts from page 1.
+        presenter.search(keyword, 1);
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                    .getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++)
+                history.add(saved.getString(i));
+        } catch (JSONException e) {
+            // An unreadable history is dropped. Searching works without it.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup must not outlive the activity window.
+        historyPopup.dismiss();
+        super.onStop();
     }
 
     private void showUserInfo(MatchingInfo info) {
